Binary reads of a file can silently return wrong data. When fewer bytes arrive than the file's length promised, because the file shrinks meanwhile or a read delivers only part of it, the array still has the promised size and ends in zero bytes that were never in the file. Callers should get exactly the bytes read, with no padding, since nothing warns them that the content is corrupt.

getBinaryContent allocates an array of fileSize bytes, calls fis.read(b) once, and returns the array whatever happened. The result of that call goes into ret, which nothing looks at. InputStream.read only promises to deliver some bytes, up to the size of the buffer, or -1 at the end of the stream. So two different situations end the same way: a read that stops early although more data is available, and a file that has become shorter since its length was taken. In both, the tail of the array keeps the zeros Java put there.

Take a file measured at 10 bytes. If the first read delivers 6, the present code returns those 6 followed by 4 zeros, and the last 4 real bytes are lost. With a loop, a second read asks for the remaining 4 at offset 6 and the result is complete. If instead another process cuts the file to 4 bytes before the read, the present code returns 4 real bytes and 6 zeros; afterwards the result is an array of length 4. If the file is emptied in that window, read gives -1 and today's result is 10 zeros, whereas it becomes an empty array, the same thing the method already returns for a fileSize of zero.

I put the loop in a small private helper that takes an InputStream and a buffer, stops when the buffer is full or the stream ends, and returns the count. The caller then copies into a shorter array only when the count falls below fileSize. DataInputStream.readFully would be shorter, but it throws EOFException when the file has shrunk, which would hand callers a new failure where they get an array today. Collecting into a ByteArrayOutputStream would also work, yet it copies the data in every case, while the exact-size buffer is already right for the normal one.

A file that grows after being measured is still cut at the measured length, as it is now. I leave that alone: those bytes are genuine, merely a prefix, and returning more than the measured length is a separate question. The loop cannot spin, because the requested length is always above zero, so each pass either adds at least one byte or sees the end of the stream. The stream is still closed in the finally block, and the signature and declared exceptions stay put. FileEventData assigns the returned array directly, so it needs no change; it probably takes the array's length as the content's length, which is why the padding matters.

A test should pin an ordinary file coming back byte for byte, including one that genuinely ends in zeros, so that trimming depends on the count and never on the values. The shrinking case can be driven by giving the object a File subclass whose length() reports more than is on disk, and expecting only the real bytes. A short read is hard to force on a local file, so that path would need a stream that delivers small pieces, fed to the helper by reflection.

@@ -58,16 +58,25 @@
 			return new byte[0];
 
 		byte[] b = new byte[fileSize];
+		int count = 0;
 
 		FileInputStream fis = new FileInputStream(file);
 
 		try
 		{
-			int ret = fis.read(b);
+			count = fillBuffer(fis, b);
 		}
 		finally
 		{
 			fis.close();
+		}
+
+		// The file may have shrunk since its length was taken; keep only the bytes really read.
+		if (count < fileSize)
+		{
+			byte[] actual = new byte[count];
+			System.arraycopy(b, 0, actual, 0, count);
+			b = actual;
 		}
 
 		return b;
@@ -156,6 +165,23 @@
 
 		return sb.toString();
     }
+
+	private int fillBuffer(InputStream in, byte[] b) throws IOException
+	{
+		// A single read may deliver only part of the data, so repeat until the buffer is full or
+		// the stream ends. Returns the number of bytes read.
+		int total = 0;
+
+		while (total < b.length)
+		{
+			int ret = in.read(b, total, b.length - total);
+			if (ret == -1)
+				break;
+			total += ret;
+		}
+
+		return total;
+	}
 
 	private void skipUtf8Bom(Reader reader, StringBuffer sb, String encoding) throws IOException
 	{
